The animation set view always begins its cycle with the first item, and it offers no way to ask which item is on screen. A screen that is rebuilt halfway through the set therefore falls back to the beginning. Let the owner read the current position and start the cycle from a chosen one, rejecting positions outside the set. Starting without a position must work as before.

startAnimations takes no argument. Once it has checked that the set is neither null nor empty, it assigns 0 to currentIndex and calls showCurrentAnimation, so every start means the first item. The position is kept in currentIndex, but I see no accessor for it beside the start code. An owner that is recreated midway, or that wants to open on a particular item, has nothing to ask for and nothing to pass in.

I want the start method to accept a position, with the existing form delegating to it with 0. LottieEmptyActionView sets itself as the listener and then calls startAnimations with no argument, so that call has to compile and still begin at index 0. A plain getter for currentIndex completes the pair: read the value before the view goes away, hand it back afterwards. An owner could instead follow the position through its AnimationSetListener, but that makes every owner duplicate a number the view already holds. Having the view save and restore the position by itself is also possible, but it would change what a plain start does after a rebuild, and probably not every screen wants that.

With a set of four items, a start today always plays 0, 1, 2, 3 and then 0 again, even if the user last saw item 2. With the new form, starting at 2 plays 2, 3, 0, 1 and so on, because onAnimationEnd advances currentIndex and wraps to 0. The start position moves only the entry point; it does not shorten the cycle.

A stored position can be stale if the set has become shorter in the meantime. I prefer to throw IndexOutOfBoundsException rather than clamp or wrap silently, since the method already throws for a missing set and a wrong position is likewise a caller mistake. For four items, passing 4 gives "Start index 4 is outside the lottie set of size 4", and -1 is refused in the same way. The range check sits after the empty-set check, so a missing or empty set still gives the IllegalStateException with its present text, whatever position is passed. Both checks run before the names are copied or the listener is registered again, so a refused start leaves the running cycle and currentIndex as they were. The getter gives 0 before the first start, which is itself a valid position for any non-empty set.

The class comment says that startAnimations shows index 0, which becomes only half true, so it needs to mention the given index. A test should pin down that the plain start reports index 0, that a start at 2 of four reports 2, 3 and then 0, and that the getter returns 2 right after such a start. It should also check that -1 and 4 throw without moving the current position, and that an empty set still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Plays a list of Lottie asset files one after another in an endless cycle, reporting each index's
  * start and end to an optional AnimationSetListener. The list comes from the animationSet styled
  * attribute or from setSet. startAnimations copies it into strings, registers this view as its own
- * animator listener and shows index 0. Each composition is loaded from assets once and then reused
+ * animator listener and shows index 0, or the start index it is given. Each composition is loaded
+ * from assets once and then reused
  * from a cache keyed by file name. onAnimationEnd advances currentIndex, wrapping to 0, and calls
  * showCurrentAnimation again.
  */
@@ -78,8 +79,23 @@
     }
 
     public void startAnimations() {
+        startAnimations(0);
+    }
+
+    /**
+     * Starts the cycle at the given index. The cycle still covers the whole set: after the last
+     * item it goes on with index 0.
+     *
+     * @param startIndex position in the configured set, from 0 to its size minus one
+     * @throws IllegalStateException if the set is missing or empty
+     * @throws IndexOutOfBoundsException if startIndex is outside the set
+     */
+    public void startAnimations(int startIndex) {
         if (set == null || set.isEmpty()) {
             throw new IllegalStateException("You have to define lottie set!");
+        } else if (startIndex < 0 || startIndex >= set.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+                    + " is outside the lottie set of size " + set.size());
         } else {
             // collectionSizeOrDefault gives the list's size here. The value 10 applies only to
             // iterables that are not collections.
@@ -95,9 +111,17 @@
             // Removing before adding keeps repeated calls from registering this view twice.
             removeAnimatorListener(this);
             addAnimatorListener(this);
-            currentIndex = 0;
+            currentIndex = startIndex;
             showCurrentAnimation();
         }
+    }
+
+    /**
+     * The index the cycle has reached, or 0 before the first start. Passing it to
+     * startAnimations(int) later resumes the cycle at the same item.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
